Calling init with something that is not a listener is silently ignored, and calling show before init still opens the page and later sends an event with no listener to receive it. Both mistakes should raise a clear Lua error at the call site so they aren't missed.

Today init checks argument 1 with CoronaLua.isListener against EVENT_NAME and stores a reference only when that check passes. Otherwise it just returns 0, so init("oops") or init() looks like it succeeded. show has the same gap one step later. It never checks fListener, so a script that skipped init, or passed a bad listener, still gets a web view. Five seconds later dispatchEvent builds the event and hands fListener, still -1, to CoronaLua.dispatchEvent. Any exception from that call is swallowed by the catch in dispatchEvent. The script author never learns why no pluginLibraryEvent ever arrives.

I want both mistakes reported at the call that causes them. Throwing from a JavaFunction's invoke makes JNLua raise a Lua error in the calling script. That is the natural channel here: the message and a traceback show up where the bad call was written. I considered skipping the dispatch in dispatchEvent when fListener is -1. That would only hide the problem more quietly and would not tell the script what went wrong. I also prefer plain IllegalArgumentException and IllegalStateException over a jnlua exception type, so no new import is needed.

In init, an invalid argument now throws with a message naming EVENT_NAME and argument 1. Any earlier reference is still kept, because the throw happens before newRef, so the comment there needs updating to match. In show, the fListener check goes first, before the activity lookup and checkString. A call without init then fails the same way whether or not an activity exists, and nothing is shown or scheduled. After onExiting resets fListener to -1, show fails again until init is called anew, which is consistent. Tests should pin down that init(42) raises an error mentioning pluginLibraryEvent and leaves a previous listener working. They should also check that show("cat") before init raises an error and creates no web view.

For example, init("oops") currently returns nothing and leaves fListener at -1. It will now raise "init expects a listener function or table for 'pluginLibraryEvent' as argument 1". show("cat") with no prior init currently opens the dictionary page and dispatches "Hello!" to an unset reference. It will now raise "init must be called with a listener before show" and do nothing else.

@@ -59,11 +59,13 @@
 
     @SuppressWarnings("unused")
     public int init(LuaState L) {
-        // When argument 1 is not a valid listener for this event name, any earlier reference is
-        // left unchanged.
-        if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
-            fListener = CoronaLua.newRef(L, 1);
-        }
+        // When argument 1 is not a valid listener for this event name, the Lua caller gets an
+        // error instead of a silent no-op, and any earlier reference is left unchanged.
+        if (!CoronaLua.isListener(L, 1, EVENT_NAME)) {
+            throw new IllegalArgumentException(
+                    "init expects a listener function or table for '" + EVENT_NAME + "' as argument 1");
+        }
+        fListener = CoronaLua.newRef(L, 1);
         // No values are returned to Lua.
         return 0;
     }
@@ -141,6 +143,12 @@
 
     // Returns no values right away; both the page and the event arrive later, on other threads.
     public int show(LuaState L) {
+        // The event sent below needs a listener; report a missing init call to the Lua caller
+        // instead of showing the page and dispatching to an unset reference later.
+        if (fListener == -1) {
+            throw new IllegalStateException("init must be called with a listener before show");
+        }
+
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
         // Without an activity, nothing is shown and no event is scheduled.
